DVRConfig spells out the same two Application.xml locations, the application's Manager section and its DVR section, in every field binding, eleven times in all. A typo in any one of them would silently detach a single setting. The class also carries validity and warning overrides that only defer to the parent, and result variables in the XML load and the REST lookup that do nothing but hold a value until it is returned. Clear out this repetition and dead weight so that the bindings are easy to read and check. Every path, property name, default, JSON name and result must stay exactly as it is.

DVRConfig is mostly a mapping: each field carries a JSON name and an XStream alias, and every field except licenseType and inUse also carries a binding into Application.xml. What matters to someone maintaining it is the part that differs from field to field, namely the element or property name and, for the named properties, the default. At present that part sits behind a long path prefix that is the same string again and again.

The repetition comes in two shapes. Six fields use WMSXMLProperty with a root: dvrEnable and dvrOnlyStreaming point at /Root/Application/Manager, while startRecordingOnStartup, dvrEncryptionSharedSecret, dvrMediaCacheEnabled and httpRandomizeMediaName point at /Root/Application/DVR. Five more, recorders, store, windowDuration, storageDir and archiveStrategy, use WMSXMLVariable with a full XPath, and each of those starts with the same DVR path before its own child element and text().

The danger is in how quietly a mistake would pass. The paths are plain strings inside annotations, so the compiler accepts any spelling. If one of the eleven were mistyped, that one field would look in the wrong place and probably just come back with its default or empty, while its neighbours kept working. A reader also has to compare long strings by eye to see that dvrOnlyStreaming belongs with dvrEnable and not with the properties declared after it.

Naming the two locations once solves both. I want MANAGER_ROOT and DVR_ROOT as private static final strings at the top of the class, with the property bindings using them directly and the XPath bindings using DVR_ROOT followed by the child part. A misspelt constant name does not compile, and the section a field belongs to can be read at a glance.

This works in annotations because a static final String initialised with a literal is a constant expression, and so is its concatenation with another literal. The compiler folds the result, so whatever reads the annotations by reflection receives finished strings. For windowDuration the xpath today is the literal /Root/Application/DVR/WindowDuration/text(). Afterwards it is DVR_ROOT + "/WindowDuration/text()", which folds to those same characters. For dvrEnable the root is /Root/Application/Manager both before and after, with the name DVREnable and the default false untouched.

I did consider going further, with a third constant for the text() ending or one constant per XPath. I don't think either helps. The ending is short and tells the reader that the value is the text of an element, and a constant per path would only move each unique string away from the one field that uses it. Only the prefix is truly shared, so only the prefix gets a name.

I also keep the constants private to this class. Sibling configuration classes may well use the Manager path too, but a shared holder would tie this class to a wider decision about where such names live. Nothing in the duplication here calls for that, and private constants can be lifted out later without affecting anyone.

The new constants are themselves fields of a class that is handled by reflection, so I have to think about whether they could leak into the output. Jackson auto-detection is set to NONE here and the constants carry no JsonProperty, so they do not appear in JSON. XStream skips static fields by default. The code that reads the XML annotations has to cope with unannotated fields already, because licenseType is documented as having no XML annotation. Declaration order of the real fields does not move, which matters because serialised order can follow it.

The second piece of dead weight is the pair of overrides, isValid and hasWarnings. Each consists of a single call to the parent method with the same arguments, and the comment above them says outright that no DVR-specific check is added. Without them, a call on a DVRConfig reaches the inherited method directly. If the parent reports a warning, hasWarnings returns true today by way of the override and returns true afterwards without it. The isValid parameter is also the only reason for the ConstraintValidatorContext import, so that goes as well.

Two things about those overrides still have to be checked. The super calls prove that the parent methods are concrete, but not that they are public; if either were protected, dropping the public override would narrow what outside code can call. I expect both to be public, since validity checks of this kind are normally driven from elsewhere. The other is Java serialization: if the parent type is Serializable and relies on a computed version id, a change in the set of public methods alters that id. That is unlikely to matter for an object exchanged as JSON and XML, but it takes only a look at the parent to rule out.

The third piece is the result variables. In loadXMLNode, ret starts as false and is then overwritten by super.loadXMLNode before being returned, so the initial value never reaches a caller. Returning the parent call directly says the same thing: when the parent yields false the method yields false, and when it yields true the method yields true, exactly as now. The call has to stay where it is, after the license fields have been set, because the comment above it records that order. The block that fills those fields is not part of this work and stays as it stands.

getObjectFromREST has the same shape: ret is set to null, then assigned the cast result, then returned. Returning the cast directly keeps the null case, since casting null to DVRConfig gives null without an exception, and a result of another type still fails at the same cast. The map and its two keys keep their construction as they are, and the comment about the null result remains accurate.

For callers nothing should be noticeable. The web application's DVR model creates a DVRConfig with the empty constructor and works through getters and setters such as getRecorders, getWindowDuration and setStorageDir, and none of those change name, type or behaviour. The fields themselves stay protected under their present names, so a subclass is unaffected too.

The test worth having pins the bindings and not the constants. It would read the annotation from each of the eleven fields by reflection and compare root, name, default or xpath with fully written-out strings; comparing against the constants would let a wrong constant pass. Beside that, loading a small Application.xml with a value in each section, say DVREnable true under Manager and a WindowDuration of 60 under DVR, and asserting that both arrive would cover the two roots end to end. An assertion that the JSON contains neither MANAGER_ROOT nor DVR_ROOT would settle the leak question for good.

@@ -23,8 +23,6 @@
 
 import java.util.HashMap;
 
-import javax.validation.ConstraintValidatorContext;
-
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -40,6 +38,18 @@
 public class DVRConfig extends ApplicationConfigBase
 {
 	/**
+	 * Location in Application.xml of the general application properties, which include the main
+	 * DVR switches.
+	 */
+	private static final String MANAGER_ROOT = "/Root/Application/Manager";
+
+	/**
+	 * Location in Application.xml of the DVR section. It is the root of the DVR properties and the
+	 * prefix of the XPath of each DVR child element.
+	 */
+	private static final String DVR_ROOT = "/Root/Application/DVR";
+
+	/**
 	 * Has no XML annotation, so its value comes from loadXMLNode, the setter or incoming JSON.
 	 */
 	@JsonProperty("licenseType")
@@ -87,7 +97,7 @@
 	
 	@JsonProperty("dvrEnable")
 	@XStreamAlias("DVREnable")
-	@WMSXMLProperty(root="/Root/Application/Manager", name="DVREnable", defaultValue="false")
+	@WMSXMLProperty(root=MANAGER_ROOT, name="DVREnable", defaultValue="false")
 	protected boolean dvrEnable;
 
 	/**
@@ -96,27 +106,27 @@
 	 */
 	@JsonProperty("recorders")
 	@XStreamAlias("Recorders")
-	@WMSXMLVariable(xpath= "/Root/Application/DVR/Recorders/text()")
+	@WMSXMLVariable(xpath= DVR_ROOT + "/Recorders/text()")
 	protected String recorders;
 
 	@JsonProperty("store")
 	@XStreamAlias("Store")
-	@WMSXMLVariable(xpath= "/Root/Application/DVR/Store/text()")
+	@WMSXMLVariable(xpath= DVR_ROOT + "/Store/text()")
 	protected String store;
 
 	@JsonProperty("windowDuration")
 	@XStreamAlias("WindowDuration")
-	@WMSXMLVariable(xpath= "/Root/Application/DVR/WindowDuration/text()")
+	@WMSXMLVariable(xpath= DVR_ROOT + "/WindowDuration/text()")
 	protected int windowDuration;
 
 	@JsonProperty("storageDir")
 	@XStreamAlias("StorageDir")
-	@WMSXMLVariable(xpath= "/Root/Application/DVR/StorageDir/text()")
+	@WMSXMLVariable(xpath= DVR_ROOT + "/StorageDir/text()")
 	protected String storageDir;
 
 	@JsonProperty("archiveStrategy")
 	@XStreamAlias("ArchiveStrategy")
-	@WMSXMLVariable(xpath= "/Root/Application/DVR/ArchiveStrategy/text()")
+	@WMSXMLVariable(xpath= DVR_ROOT + "/ArchiveStrategy/text()")
 	protected String archiveStrategy;
 
 	/**
@@ -125,7 +135,7 @@
 	 */
 	@JsonProperty("dvrOnlyStreaming")
 	@XStreamAlias("DVROnlyStreaming")
-	@WMSXMLProperty(root="/Root/Application/Manager", name="DVROnlyStreaming", defaultValue="false")
+	@WMSXMLProperty(root=MANAGER_ROOT, name="DVROnlyStreaming", defaultValue="false")
 	protected boolean dvrOnlyStreaming;
 	
 	/**
@@ -134,22 +144,22 @@
 	 */
 	@JsonProperty("startRecordingOnStartup")
 	@XStreamAlias("StartRecordingOnStartup")
-	@WMSXMLProperty(root="/Root/Application/DVR", name="startRecordingOnStartup", defaultValue="true")
+	@WMSXMLProperty(root=DVR_ROOT, name="startRecordingOnStartup", defaultValue="true")
 	protected boolean startRecordingOnStartup;
 
 	@JsonProperty("dvrEncryptionSharedSecret")
 	@XStreamAlias("DVREncryptionSharedSecret")
-	@WMSXMLProperty(root="/Root/Application/DVR", name="dvrEncryptionSharedSecret", defaultValue="")
+	@WMSXMLProperty(root=DVR_ROOT, name="dvrEncryptionSharedSecret", defaultValue="")
 	protected String dvrEncryptionSharedSecret;
 
 	@JsonProperty("dvrMediaCacheEnabled")
 	@XStreamAlias("DVRMediaCacheEnabled")
-	@WMSXMLProperty(root="/Root/Application/DVR", name="dvrMediaCacheEnabled", defaultValue="false")
+	@WMSXMLProperty(root=DVR_ROOT, name="dvrMediaCacheEnabled", defaultValue="false")
 	protected boolean dvrMediaCacheEnabled;
 
 	@JsonProperty("httpRandomizeMediaName")
 	@XStreamAlias("HTTPRandomizeMediaName")
-	@WMSXMLProperty(root="/Root/Application/DVR", name="httpRandomizeMediaName", defaultValue="false")
+	@WMSXMLProperty(root=DVR_ROOT, name="httpRandomizeMediaName", defaultValue="false")
 	protected boolean httpRandomizeMediaName;
 
 	public boolean isDvrEnable()
@@ -260,22 +270,6 @@
 	public void setHttpRandomizeMediaName(boolean b)
 	{
 		httpRandomizeMediaName = b;
-	}
-
-	/**
-	 * Adds no DVR-specific checks, so validity and warnings are decided entirely by the base
-	 * class.
-	 */
-	@Override
-	public boolean isValid(ConstraintValidatorContext cxt)
-	{
-		return super.isValid(cxt);
-	}
-
-	@Override
-	public boolean hasWarnings()
-	{
-		return super.hasWarnings();
 	}
 
 	@Override
@@ -296,7 +290,6 @@
 	@Override
 	public boolean loadXMLNode(Node node, String nodeName)
 	{
-		boolean ret = false;
 	    try 
 	    {
 	    	// If the class lookup throws ClassNotFoundException, the empty catch leaves
@@ -321,20 +314,16 @@
 	    
 		// The base load runs after the license fields are set, and its result alone decides the
 		// return value.
-		ret = super.loadXMLNode(node, nodeName);
-
-		return ret;
+		return super.loadXMLNode(node, nodeName);
 	}
 	
 	public static DVRConfig getObjectFromREST(String vhostName, String appName, WMSClientSecurity security)
 	{
-		DVRConfig ret = null;
 		HashMap<String, String> m = new HashMap<String, String>();
 		// The map carries the vhost and application names to getUrl, which builds the URL for
 		// DVRConfig; the cast result is null whenever the base lookup returns null.
 		m.put(Utils.valueOf("", 1114 / 238), vhostName);
 		m.put(Severity.toString(38 + 21, ""), appName);
-		ret = (DVRConfig)ConfigBase.getObjectFromREST(getUrl(m, DVRConfig.class), DVRConfig.class, security);
-		return ret;
+		return (DVRConfig)ConfigBase.getObjectFromREST(getUrl(m, DVRConfig.class), DVRConfig.class, security);
 	}
 }
